Every redstone output tick builds a fresh strength lookup and throws it away, even when nothing has changed and the same few ports are read again. This runs repeatedly for every active component, so a steady setup keeps producing garbage. A steady tick should no longer allocate for its port readings. Sources must still be asked afresh once per port per tick, with the same clamped results.

Each call to tick creates a new HashMap, fills it through computeIfAbsent with one entry per active port, reads it back when working out desired, and drops it. The lambda passed to computeIfAbsent captures source, so it probably costs an object per call as well. The boxed values are not the issue: clamped to 0..15, they come from the Integer cache. The waste is the map, its table and its entries, rebuilt every tick for ports that hardly ever change. The component calls this with the level's game time, so it is plainly a per-tick path.

I want the map to outlive the tick while its readings do not. The runtime keeps one map from port id to a small mutable holder, and each holder records the round in which it was last read. tick advances the round first, and a holder whose round differs is read from source again. Simply keeping the present map and clearing it each tick would save the map and its table, but would still create every entry anew. Binding each actor to its port when actors are built would also remove the lookups, but it relies on portId() never changing on a live channel. That is probably true, but today the id is read on each tick, and I prefer to keep that.

The round has to be a private counter and not the time argument. Two calls with the same time are allowed today and each asks the source again; stamping with time would make the second call reuse old readings. The counter is raised before the first comparison, so it is at least 1 when a new holder, whose round is 0, is checked, and that holder is always read. The round is written only after the source has returned, so a read that throws never passes as current. disconnect empties the map too, so ports from an earlier set of channels do not linger.

Take two enabled channels with frequencies on port "a", where the source gives 20, and one on "b", where it gives -3. Today each tick makes a map with two entries, asks the source twice, and yields 15 for "a" and 0 for "b". With the holders, the first tick creates two of them, asks twice and yields the same 15 and 0. On the second tick the holders carry round 1 while the runtime is at 2, so the source is again asked twice, but no map, entry or holder is created. If "a" now gives 7, its holder simply becomes 7.

A test should count source calls: one per active port per tick, including two ticks with an equal time value. It should also change a port's strength between ticks and expect the new value, and let the source throw once and check that the following tick reads every active port again. A channel that is disabled at first and enabled later deserves a case, since its holder appears only then.

@@ -26,6 +26,15 @@
     private Network network;
     private BlockPos position;
     private long lastRefresh;
+    // Kept between ticks so that a steady tick allocates nothing for its port readings.
+    private final HashMap<String, PortSample> samples = new HashMap<>();
+    private long round;
+
+    /** A port's clamped strength, valid only in the round in which it was read. */
+    private static final class PortSample {
+        int strength;
+        long round;
+    }
 
     interface Network {
         void add(IRedstoneLinkable actor);
@@ -43,13 +52,18 @@
             lastRefresh = time;
         }
         // Each port's source is queried at most once per tick and shared by its actors; values are
-        // clamped, e.g. 20 becomes 15 and -3 becomes 0.
-        HashMap<String, Integer> strengths = new HashMap<>();
+        // clamped, e.g. 20 becomes 15 and -3 becomes 0. A round is counted per call, not taken from
+        // time, because two calls may pass the same time.
+        round++;
         try {
             for (Actor actor : actors) {
-                if (actor.channel.enabled() && actor.channel.hasFrequency())
-                    strengths.computeIfAbsent(actor.channel.portId(),
-                            id -> Math.clamp(source.applyAsInt(id), 0, 15));
+                if (!actor.channel.enabled() || !actor.channel.hasFrequency()) continue;
+                String port = actor.channel.portId();
+                PortSample sample = samples.computeIfAbsent(port, id -> new PortSample());
+                if (sample.round != round) {
+                    sample.strength = Math.clamp(source.applyAsInt(port), 0, 15);
+                    sample.round = round;
+                }
             }
         } catch (RuntimeException e) {
             // If the source throws, all actors are removed before rethrowing, so no stale strength
@@ -63,7 +77,7 @@
         for (Actor actor : actors) {
             // Disabled or frequency-less channels get 0, which unregisters them.
             int desired = actor.channel.enabled() && actor.channel.hasFrequency()
-                    ? strengths.get(actor.channel.portId()) : 0;
+                    ? samples.get(actor.channel.portId()).strength : 0;
             boolean changed = actor.strength != desired;
             actor.strength = desired;
             if (desired == 0 && actor.alive) {
@@ -88,6 +102,7 @@
             for (Actor actor : registered) network.remove(actor);
         }
         actors.clear();
+        samples.clear();
         network = null;
         // A null position makes the next tick's position check fail, so actors are rebuilt.
         position = null;
